SpanStrPopup should let its texts be changed while it is open. Today a call to setTitleContent after the popup has been created is silently ignored, although a later setListener works, so a screen that receives newer agreement text has to close the popup and build another.

A later setTitleContent call should show the new title, content and button labels straight away, with spans still tappable. A null button text should give the layout's own label, even if an earlier call had replaced it. Such later calls belong on the main thread. Setting everything before showing must work as it does now.

setTitleContent does nothing but store its four arguments in fields and return this. The only code that carries those fields into the views is onCreate, which finds the four TextViews as local variables, sets their texts and then forgets them. Once onCreate has run, a further setTitleContent call changes fields that are never read again, and the caller gets no sign that the call had no effect. The header comment admits this by saying that the setters must be called before the popup is shown.

The listeners behave differently. Their field comment says they are read at tap time, so that a later setListener still takes effect. Two chained setters on one class with opposite rules about timing are easy to get wrong, and the one that fails is the one whose result the user sees. The popup carries rich text with tappable spans, and a piece of that text may well arrive or change while the dialog is up.

I want setTitleContent to reach the views whenever they exist. That means holding the four TextViews in fields and moving the text assignments into one private method that both onCreate and the setter use. A separate update method would also work, but it would leave the existing setter with its silent failure and give callers two ways to say the same thing. Dismissing and rebuilding the popup from inside would be heavier and would flicker. With one shared method, the first display and a later update cannot drift apart.

The setter needs to know whether the views are there. Before onCreate the TextView fields are null, so a null test on the title view is enough, and no extra flag is needed. I assign all four views in onCreate before anything reads them, so testing one stands for all. A chain that sets texts before showing therefore still only stores them, and onCreate applies them as before. AgreementUtil passes a new SpanStrPopup to asCustom, and the constructor and the setter signature stay compatible with that.

Null button texts need care. At present onCreate skips setText when cancelText or confirmText is null, which leaves the layout label in place. That is right for a single application but wrong for a second one: after "Decline" has been applied, a later null would leave "Decline" standing, although the setter's comment promises the layout label. So I read both labels from the views in onCreate before any text is applied, and use them whenever the stored text is null. On the first pass this writes the layout's own label back, so the button reads the same.

Take a popup created with title "Terms" and cancel text "Decline", followed by a call with title "Terms v2" and a null cancel text. Under the present lines the fields change but the screen still reads "Terms" and "Decline". Under the new ones the title becomes "Terms v2" and the cancel button returns to its layout label. With a null cancel text from the start and no later call, both give the layout label. A null title or content still goes straight to setText and shows as empty.

The spans survive an update. The movement method and the transparent highlight are properties of the content view, not of its text, so setting them once in onCreate is enough; a TextView that has a movement method keeps newly set text spannable. The one new obligation is the thread. A late call used to touch only fields and now touches views, so it has to come from the main thread, and I say so in the setter's comment. The header comment also has to change, since its rule about calling before showing no longer holds.

A test should pin down four things: texts set before creation appear, texts set afterwards replace them, a later null brings back each layout label, and a ClickableSpan in replaced content still receives a tap. It is also worth checking by eye that much longer content resizes the dialog sensibly, which probably depends on the layout and on how XPopup limits the height.

@@ -1,8 +1,9 @@
 /*
  * Centre popup on XPopup showing a title, rich text with tappable spans, and cancel and confirm
- * buttons. The setters only store values; onCreate, run when the popup's layout is inflated,
- * copies them into the views and wires the buttons, so the setters must be called before the popup
- * is shown. Each button dismisses the popup and then calls its listener, if one is set.
+ * buttons. The setters may be called before the popup is shown or while it is open: early values
+ * are stored until onCreate, run when the popup's layout is inflated, copies them into the views
+ * and wires the buttons; texts set after that go to the views at once. Each button dismisses the
+ * popup and then calls its listener, if one is set.
  */
 package com.dalriza.common.widget;
 
@@ -28,6 +29,18 @@
     private String cancelText;
     private String confirmText;
     /**
+     * The views are null until onCreate has run; texts set before then are only stored.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * Button labels from the layout, shown whenever the matching text is null.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
      * Listeners are read at tap time, so a later setListener still takes effect.
      */
     private OnConfirmListener confirmListener;
@@ -44,14 +57,24 @@
 
     /**
      * A null cancel or confirm text keeps the label from the layout; a null title or content shows
-     * as empty text.
+     * as empty text. Once the popup has been created the views change at once, so such a later
+     * call must come from the main thread.
      */
     public SpanStrPopup setTitleContent(String title, CharSequence content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        if (tvTitle != null) applyTexts();
         return this;
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // Set even when null, so that a label from an earlier call does not linger.
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     /**
@@ -66,18 +89,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Read before applyTexts overwrites them.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyTexts();
         // Without LinkMovementMethod the ClickableSpans in the content get no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the coloured block Android draws over a tapped span.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        if (cancelText != null) tvCancel.setText(cancelText);
-        if (confirmText != null) tvConfirm.setText(confirmText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
